The category-tab tests only show the offline cache for the first-level list. Nothing checks that the brand wall is also served from its stored rows when the server is gone. The stale-cache case stops at the no-network tips, so nobody pins down that a retry after the server returns recovers the tab. That retry should also store the rows again so they count as fresh. Taking routes off the server and putting them back is done by hand each time, which makes such cases awkward to write. The offline and stale-cache coverage should be extended to cover these steps.

The second test in this class does three things in sequence. It takes "/category/first" off the server, opens the tab, waits for the first-level no-network prompt, puts the handler back and pulls the prompt to retry. It then removes "/brand/wall" and "/category/first" together and opens a new tab, showing that four first-level entries still appear. Last, it rewrites every category_first datetime to an old fixed value and opens another tab, expecting the no-network tips because the stale rows send a request to a route that is gone.

That sequence leaves two gaps. First, both "/brand/wall" and "/category/first" are removed for the cached tab, but only the first-level list is checked. The brand wall is the other thing the tab reads from DbHelper, and the first test already shows that four brand-wall rows get stored. Nothing shows those rows are actually used when the server cannot answer. Second, the stale case ends at the tips. It proves a stale cache triggers a request, but not the step a user cares about next: once the network is back, a retry fills the list again. Nor does it show the rows are then saved with a current datetime, so a later tab serves them offline again instead of re-prompting forever.

The route handling is also clumsy. The first removal keeps the handler in a local with a comment explaining that remove() returns it. The second pair of removals throws the handlers away, so any later step that needs them back cannot have them. I want one small private helper that takes any number of paths off AppRun.server.routes and returns what it took, as a map from path to Server.Handler. Putting them back is then a single putAll on the routes. The existing remove and put calls already treat routes as a map keyed by path, so putAll is the matching counterpart. A LinkedHashMap keeps the paths in the order given, which is harmless and easy to read in a debugger.

I considered keeping separate locals per route as the first half does. With two routes that already means two locals and two puts, and the stale-recovery step needs both back. The helper keeps each step to one line and makes the intent, offline for these paths, readable at the call site. I keep it private and next to tab(), since both are small fixtures the tests in this class share.

For the cached tab I add a wait for the cached activity's fragment_category_gridview to reach four entries. I also assert the fragment_category_brandwall container is VISIBLE, mirroring what the first test asserts after a live load. Since "/brand/wall" is off the server at that point, four tiles can only come from the stored rows, the same argument the existing comment makes for the first-level list.

For the stale case, after the tips show on the stale activity, I put both routes back. I then pull that activity's no_data_layout_firstlevel the same way the first half pulls its prompt, with pull(..., false). Then I wait for its first-level list to count 4 and for DbHelper.getCategoryFirsts() to hold 3 rows, and assert the prompt is GONE. These are the same numbers the first half uses after its retry: four list entries against three saved rows. To show the retry re-stored the rows with a current datetime, I take both routes off again and open one more tab. If the rows still carried '2020-01-01 00:00:00', that tab would ask the missing route and show the tips. With refreshed rows it should reach four first-level entries, and its first-level prompt should be GONE.

Concretely, today the run ends with the stale tab showing the tips and nothing after. With the new steps, the stale tab goes from the tips to four entries once the routes return and the prompt is pulled. A follow-up tab with both routes removed again shows four entries with its prompt GONE. If the app re-fetched but forgot to update datetime, that final tab would fall back to the tips and the wait on four entries would time out.

The first half of the test keeps its behaviour: the first-level route is still removed before the tab opens and restored before the pull. Only the way the handler is held changes, from a single local to the returned map. Its comment, which talks about remove() returning the handler, must be reworded to describe the map. The class header also says the second test shows fresh rows serve without the server and old rows lead to a new request. It has to mention the brand wall and the recovery step too, or it would undersell what is checked.

One edge to watch is the third call to the helper at the end, whose result I ignore. The routes are never restored after that. This matches the existing test, which also ends with the routes removed, and the AppRun rule probably resets the server between tests. No new assertion loosens an old one: every existing wait and assert stays as it is, and the new checks only follow after them.

The imports grow by java.util.LinkedHashMap and java.util.Map for the helper's return type. Nothing else in the file needs to change, and no names other code might use are touched.

@@ -5,7 +5,8 @@
  * a brand-wall tile, into the goods list, checking the extras sent. The second removes server
  * routes to raise the no-network prompt, restores them and pulls to retry. It then shows that
  * fresh stored rows serve without the server, while rows given an old datetime lead to a new
- * request.
+ * request. The stored brand wall serves in the same way, and once the routes return, pulling the
+ * stale prompt fetches the first level again and stores it fresh, so a later tab serves it offline.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -51,6 +55,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragmentMain.class)
                 .putExtra("Tab", R.id.acyt_fragment_main_classification);
         return Robolectric.buildActivity(ActivityFragmentMain.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the given routes off the server and returns them by path, so a test can put them back
+     * with putAll once it has seen what the tab does without them.
+     */
+    private static Map<String, Server.Handler> offline(String... paths) {
+        Map<String, Server.Handler> removed = new LinkedHashMap<>();
+        for (String path : paths) {
+            removed.put(path, AppRun.server.routes.remove(path));
+        }
+        return removed;
     }
 
     @Test
@@ -86,12 +102,12 @@
 
     @Test
     public void noNetworkPromptRetriesAndADayOldCacheIsFetchedAgain() throws Exception {
-        // remove() returns the handler, which is put back below to let the retry succeed.
-        Server.Handler firsts = AppRun.server.routes.remove("/category/first");
+        // The removed handler is kept in the returned map and put back below to let the retry succeed.
+        Map<String, Server.Handler> firsts = offline("/category/first");
         Activity main = tab();
         View prompt = main.findViewById(R.id.no_data_layout_firstlevel);
         AppRun.until(() -> prompt.getVisibility() == View.VISIBLE && AppRun.screen(main).contains(main.getString(R.string.no_network_short_tips)));
-        AppRun.server.routes.put("/category/first", firsts);
+        AppRun.server.routes.putAll(firsts);
         // The prompt itself is pull-to-refresh, and pulling it retries the request.
         pull(main, (PullToRefreshBase<?>) prompt, false);
         AdapterView<?> first = (AdapterView<?>) main.findViewById(R.id.fragment_category_first_list);
@@ -99,15 +115,31 @@
         assertEquals(View.GONE, prompt.getVisibility());
 
         // Fresh rows serve without the server; a day-old first level asks it again.
-        AppRun.server.routes.remove("/brand/wall");
-        AppRun.server.routes.remove("/category/first");
+        Map<String, Server.Handler> routes = offline("/brand/wall", "/category/first");
         Activity cached = tab();
         // Both routes are gone, so these four entries can only come from the stored rows.
         AppRun.until(() -> ((AdapterView<?>) cached.findViewById(R.id.fragment_category_first_list)).getCount() == 4);
+        // The brand wall is read from its four stored rows in the same way.
+        AdapterView<?> cachedWall = (AdapterView<?>) cached.findViewById(R.id.fragment_category_gridview);
+        AppRun.until(() -> cachedWall.getCount() == 4);
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.fragment_category_brandwall).getVisibility());
         // Gives every first-level row an old fixed datetime, so the next tab treats them as stale,
         // asks the removed route and shows the no-network tips.
         DbHelper.db().execNonQuery("UPDATE category_first SET datetime = '2020-01-01 00:00:00'");
         Activity stale = tab();
         AppRun.until(() -> AppRun.screen(stale).contains(stale.getString(R.string.no_network_short_tips)));
+
+        // With the routes back, pulling the stale prompt fetches the first level again and stores
+        // it with a fresh datetime, so a later tab serves it without the server.
+        AppRun.server.routes.putAll(routes);
+        View stalePrompt = stale.findViewById(R.id.no_data_layout_firstlevel);
+        pull(stale, (PullToRefreshBase<?>) stalePrompt, false);
+        AdapterView<?> staleFirst = (AdapterView<?>) stale.findViewById(R.id.fragment_category_first_list);
+        AppRun.until(() -> staleFirst.getCount() == 4 && DbHelper.getCategoryFirsts().size() == 3);
+        assertEquals(View.GONE, stalePrompt.getVisibility());
+        offline("/brand/wall", "/category/first");
+        Activity refreshed = tab();
+        AppRun.until(() -> ((AdapterView<?>) refreshed.findViewById(R.id.fragment_category_first_list)).getCount() == 4);
+        assertEquals(View.GONE, refreshed.findViewById(R.id.no_data_layout_firstlevel).getVisibility());
     }
 }
